The heartbeat builder can set the two optional timestamps, client timestamp and connection-dropped-at, but cannot say whether they are set or unset them. The message tracks their presence. Once a drop time is set, only a copy that never had it can send a heartbeat without one. Writing 0.0 still sends the field as present.

The message keeps a presence bit for each field. The setters set it: `setClientTimestamp` ORs in 4 and `setConnectionDroppedAt` ORs in 64. The message also exposes `hasClientTimestamp` and `hasConnectionDroppedAt`, and has private `clearClientTimestamp` and `clearConnectionDroppedAt` helpers that drop the bit and zero the value. `HeartbeatBuilder` only forwards the getter and setter for each field. So the presence bits can be turned on through the builder but never read or turned off. The getters return 0.0 both when the field was never set and when it was set to zero, so the builder cannot tell the two apart either. The sender sets the drop time only when it has one. Any builder that already carries a drop time, for example one made with `newBuilder(prototype)` from an earlier heartbeat, has no way to send a heartbeat without it.

I want the builder to forward presence and clearing for these two optional doubles. It should follow the pattern it already uses: the has method reads through `this.instance`, and the clear method calls `copyOnWrite()` before delegating to the message's private clear helper. The nested class can already reach those private helpers, since it is nested inside the message class. Making the sender write 0.0 instead is no answer, because the bit would stay set and the field would still go out as present.

Take a builder with `setConnectionDroppedAt(12.5)`. Today `getConnectionDroppedAt()` gives 12.5, and after build `hasConnectionDroppedAt()` is true, with no way back. After this change, `clearConnectionDroppedAt()` leaves the builder reporting 0.0 and `hasConnectionDroppedAt()` false, and the built message has bit 64 cleared. A fresh builder reports `hasClientTimestamp()` false until a timestamp is set. Because clearing copies first, a message already built from the builder keeps its value.

The string fields and the sequence number have the same limitation. I leave them alone because only the two timestamps are genuinely optional in how heartbeats are sent. A test should build a heartbeat, clear the drop time on a builder made from it, and check that the original still has it and the new one does not. It should also check that a cleared field does not appear after parsing the bytes back.

@@ -412,6 +412,15 @@
             this.instance.setClientTimestamp(value);
         }
 
+        public boolean hasClientTimestamp() {
+            return this.instance.hasClientTimestamp();
+        }
+
+        public void clearClientTimestamp() {
+            copyOnWrite();
+            this.instance.clearClientTimestamp();
+        }
+
         public String getRoomId() {
             return this.instance.getRoomId();
         }
@@ -448,6 +457,15 @@
             this.instance.setConnectionDroppedAt(value);
         }
 
+        public boolean hasConnectionDroppedAt() {
+            return this.instance.hasConnectionDroppedAt();
+        }
+
+        public void clearConnectionDroppedAt() {
+            copyOnWrite();
+            this.instance.clearConnectionDroppedAt();
+        }
+
         public String getEnvironment() {
             return this.instance.getEnvironment();
         }
